When the upload server answers 429 or 503 with a Retry-After header, Telemetry ignores the header and sends again on its own fixed timing. That can be as soon as one second later, so an overloaded server gets more traffic and further events are spent on requests it will probably refuse.

Scheduled uploads should wait as long as the server asks, whether it gives seconds or an HTTP date, but never more than a day. The wait should end early if the config names a different endpoint or turns telemetry off. Timing without the header, and explicit drain uploads, should stay as they are.

The upload in flush reduces the server's answer to a single boolean, `response.isSuccessful`. Whatever else the response carries is gone once the `use` block closes, so a refusal that says when to come back looks the same as a dropped connection. The next attempt is then timed only by constants: as the comment above `nextFlushAt` puts it, one second after a crash and two minutes after a failure. The server has no means of slowing the client down.

Take a batch that is refused at time 1,000,000 ms with status 429 and `Retry-After: 600`. Today `nextFlushAt` becomes about 1,120,000, and the first command handled after that moment triggers another upload, eight minutes before the server wants one. With the header honoured, the server's time is 1,600,000. `nextFlushAt` still becomes about 1,120,000, but the consumer does not flush until the clock also reaches 1,600,000.

The crash case is worse. If a crash upload gets a 503 with `Retry-After: 30` at 1,000,000, the next flush is due at about 1,001,000, so the next entry goes straight to a server that has just asked for thirty seconds of quiet. A crash entry probably leaves the queue whether or not its upload succeeds, so several stored crashes could be lost one after another. Under the new rule nothing scheduled goes out before 1,030,000.

The obvious approach is to fold the server's time into `retryAt` or `nextFlushAt`. I decide against it because `nextFlushAt` is assigned in several places, and some of them pull it earlier: the config fetch does so when events are waiting, and newly queued crashes probably do too. Each of those places would need to know about the server's wish, and one missed place would silently break the wait. `retryAt` is also described as a bound for recordEvent only, so it does not cover the other paths.

Instead I keep the server's time in a field of its own, `holdUntil`, and test it where the consumer decides whether a scheduled flush is due. That is one condition next to the existing `nextFlushAt` comparison, and every scheduling path passes through it. The other fields keep their present meaning and values, so when no hold is in force the condition reduces to what it is today. Because a Tick arrives every second, the flush starts within about a second of the later of the two times, and no extra timer is needed.

Only 429 and 503 count, since those are the statuses where Retry-After asks the client to stay away for a while. The number form is tried first, then OkHttp's `getDate` for the HTTP date form. The number is limited to between 0 and 86,400 seconds before it is multiplied by 1,000, so a huge value cannot overflow. The date form is capped at 86,400,000 ms, which is the same day. A header of 172800 therefore gives one day rather than two, which keeps a misconfigured server from silencing a running client for longer.

A missing or unreadable header, a zero and a date in the past all give no positive wait, so `holdUntil` becomes 0 and the current timing applies. Every response that arrives overwrites the field, so a later success also clears it. An exception thrown by the call does not touch it, which seems right to me: a failed connection says nothing about whether the server's earlier request has lapsed.

The hold belongs to the server that asked for it. If the remote config moves uploads to another endpoint, perhaps because the old one is overloaded, the new one should not inherit the wait. I therefore compare the newly parsed endpoint with the current one in the config fetch and reset `holdUntil` when they differ. Turning telemetry off also counts as a difference, but the queue is cleared at that point anyway. A refetch that yields the same URL leaves the hold alone, so bringing the app to the foreground does not cut it short.

Callers such as `telemetry.drain(upload = true)` ask for an upload explicitly, and that request is probably served by the Drain command itself, before the scheduled check. I leave it unaffected, because such a caller expects an attempt to have been made when drain returns. The field's comment says that it governs scheduled flushes only. The hold lives in memory, so a new process starts without one; saving it would mean adding a stored setting for little benefit.

Tests should pin down the boundary with a local server: a 429 with `Retry-After: 600` must produce no second scheduled request at the two-minute mark, while the same status without the header keeps the present timing. Others should cover the date form, a past date, the one-day cap, a crash followed by a 503, an explicit drain during a hold, and a config that switches the endpoint while a hold is active. These need some control over `System.currentTimeMillis()`, so how the tests can shift that clock still has to be checked.

@@ -5,7 +5,8 @@
  * consumes them in order, so it alone reads and changes the queue, endpoint, timers and
  * fingerprint map. Each Foreground command refetches the config, queues stored crash reports and
  * records an app-open event. A one-second Tick lets the consumer flush whenever nextFlushAt has
- * passed, and events are discarded until a config fetch enables telemetry.
+ * passed and the server has not asked for a longer wait. Events are discarded until a config fetch
+ * enables telemetry.
  */
 package unnamed
 
@@ -104,10 +105,16 @@
      */
     private var retryAt: Long = 0L
     /**
-     * Wall-clock time at which the consumer next flushes; Long.MAX_VALUE means nothing is
-     * scheduled.
+     * Wall-clock time at which the consumer next flushes, unless holdUntil is later;
+     * Long.MAX_VALUE means nothing is scheduled.
      */
     private var nextFlushAt: Long = Long.MAX_VALUE
+    /**
+     * Wall-clock time before which the server asked not to be contacted, taken from Retry-After on
+     * a 429 or 503 response; 0 when no wait was asked for. It holds back scheduled flushes only,
+     * not a drain with upload, and is not kept across processes.
+     */
+    private var holdUntil: Long = 0L
     @Volatile
     var account: String? = null
         private set
@@ -189,8 +196,10 @@
                             }
                         }
                         // Checked after every command, including Tick, so a scheduled flush runs
-                        // within about a second of nextFlushAt.
-                        if (System.currentTimeMillis() >= nextFlushAt) {
+                        // within about a second of nextFlushAt, or of holdUntil when that is
+                        // later.
+                        val now = System.currentTimeMillis()
+                        if (now >= nextFlushAt && now >= holdUntil) {
                             flush()
                         }
                     } catch (e: Throwable) {
@@ -243,10 +252,16 @@
             }?.toString()
             // telemetryEnabled must be the JSON boolean true; any other value, including a string,
             // leaves telemetry off.
-            endpoint = if (epUrl == null || configJson.opt("telemetryEnabled") != true)
+            val newEndpoint = if (epUrl == null || configJson.opt("telemetryEnabled") != true)
                 null
             else
                 epUrl
+            // A wait asked for by one server does not apply to another; refetching the same
+            // endpoint keeps it.
+            if (newEndpoint != endpoint) {
+                holdUntil = 0L
+            }
+            endpoint = newEndpoint
             // Turning telemetry off discards the queue both in memory and on disk.
             if (endpoint == null) {
                 pendingEvents.clear()
@@ -528,6 +543,19 @@
                 }
             )).toString().toRequestBody("application/json".toMediaType())).build()).execute()
                 .use { response ->
+                    // Retry-After is either a number of seconds or an HTTP date. A missing,
+                    // unreadable or past value means no hold, and a hold lasts one day at most.
+                    // If the call throws, an earlier hold stays in force.
+                    val now = System.currentTimeMillis()
+                    val wait = if (response.code == 429 || response.code == 503) {
+                        response.header("Retry-After")?.trim()?.toLongOrNull()
+                            ?.coerceIn(0L, 86_400L)?.times(1_000)
+                            ?: response.headers.getDate("Retry-After")?.let { it.time - now }
+                            ?: 0L
+                    } else {
+                        0L
+                    }
+                    holdUntil = if (wait > 0L) now + minOf(wait, 86_400_000L) else 0L
                     response.isSuccessful
                 }
         } catch (exception: Throwable) {
@@ -554,7 +582,8 @@
         else
             System.currentTimeMillis() + 2 * 60_000
         // Next flush: one second after a crash; after a success, one second if ten or more remain,
-        // else one minute; two minutes after a failure.
+        // else one minute; two minutes after a failure. The consumer waits longer when holdUntil
+        // is later than this.
         nextFlushAt = if (pendingEvents.isEmpty()) {
             Long.MAX_VALUE
         } else {
